The favorite sheet has no idea whether the item it is shown for is already a favorite. Callers have to word the row by hand through its text view once the sheet is up, and a tap tells them only that the row was touched, not whether to add or remove. A caller should be able to open the sheet for an item that is or is not a favorite, see the row worded to match, and be told on a tap which state the user wants. Existing callers must keep working exactly as they do today.

The sheet is about one fact, whether an item is a favorite, and it holds that fact nowhere. Its fields are a text view, a listener and two click handlers. The click handler calls onFavoriteClickListener with no argument and then dismisses, so whoever receives the call has to work out what the tap meant from something else.

The activity for document cases shows what this leads to. It opens the sheet with the static show method, then reaches through getTvFavorite to write either "取消收藏" or "收藏" into the row, and it goes back to that same view in a condition, probably to read the wording and decide which request to send. The display text thus serves as the state. Changing a label would then silently change behaviour, and every new screen that uses the sheet would have to repeat the two strings and the comparison.

There is also a timing trap. The tvFavorite field is declared without a value and, unless setTvFavorite is called, gets its view only in onCreate. Someone who builds the dialog with a constructor and words the row before showing it gets null from the getter. The static show method hides this, because it returns after the dialog is displayed, but it also means the row can only be worded after the sheet is already up.

So I want the dialog to own the state and derive the wording from it. I keep the state as a Boolean that starts as null, meaning nobody has said anything yet. A plain boolean would start as false, and onCreate could not tell "not a favorite" from "never told". It would then overwrite the text that the layout gives the row, which is a change existing callers have not asked for. With null, the text is left alone until a state is given.

The wording goes through one small private method that acts only when both the view and the state are present. It runs from onCreate, from the state setter and from setTvFavorite. That covers either order: a state given before the dialog is created is applied as soon as the view is found, and one given afterwards is applied at once. A view swapped in later is worded too, but only if a state was given, so setTvFavorite does nothing new for code that never uses the state.

For the tap I considered adding a parameter or a second method to ActionSheetWithImageDialogListener. That would break every class that implements it, so I leave it alone and declare a separate nested interface whose single method receives the wanted state. The old listener is still called first, then the new one, then the sheet is dismissed. A caller that registers only the old listener sees the same sequence as now.

The new listener can be supplied only through the new form of show, which also requires the state. That is deliberate. With an independent setter, someone could register for changes without ever giving a state, and the reported value would be a guess. The new form does not take the indeterminate flag, because the present method accepts it and the construction makes no use of it; repeating a parameter without effect would only mislead. The old signature keeps it for the sake of its callers.

Both forms need the same window setup, so I move the construction into a private method that returns the dialog without displaying it. The old form calls it, shows the dialog and returns it. The new form sets the state and the listener between those two steps, so the row is already worded when the sheet first appears. The cancel settings and the 0.2 dim stay in the shared code.

Take an item that is already a favorite. Today show(context, true, true, null) brings the sheet up with whatever text the layout holds, the caller has to write "取消收藏" itself, and a tap yields onFavoriteClickListener() and nothing more. With the new form, show(context, true, null, true, changeListener) words the row "取消收藏" while the dialog is being created, and a tap yields onFavoriteChange(false). For an item that is not a favorite, passing false gives "收藏" and a tap yields onFavoriteChange(true).

Should a tap flip the stored state? I think not. The handler only asks for a change, and the save behind it is probably a network request that can fail. The dialog therefore reports the wanted state and keeps its own until setFavorite is called. One subtlety follows: the old listener runs first and may itself call setFavorite, so negating the state after that call would report the opposite of what the user tapped. I take the wanted value before any callback runs.

Text written straight into the view remains possible and is not tracked. If a caller mixes both ways, isFavorite returns the last state given to it, not what the row says, and its comment should state that. The two labels become constants here, with the same strings the activity writes. String resources would suit translation better, but they live outside this class and the activity hard-codes the same text already, so constants keep the change self-contained. Moving the activity over can come later.

Tests should pin the compatible side first: the old show leaves the row's text untouched, a tap calls the old listener once, and the sheet is dismissed. For the new form, both starting states should give the right wording and the opposite reported value. I would also cover setFavorite called on a constructed dialog before it is shown, a null change listener, and an old listener that calls setFavorite during the tap, where the reported value must still match the row as it was when the user touched it.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a bottom sheet with a cancel button and a favorite row. The cancel button only
- * dismisses, while the favorite row first calls the registered listener's onFavoriteClickListener
- * and then dismisses. The static show method builds the dialog with the ProgressHUD style, anchors
- * it to the bottom with a light dim and displays it, and displaying it runs onCreate, which wires
- * the views.
+ * dismisses, while the favorite row first calls the registered listener's onFavoriteClickListener,
+ * then tells the change listener, if any, which state the user wants, and then dismisses. The
+ * static show methods build the dialog with the ProgressHUD style, anchor it to the bottom with a
+ * light dim and display it, and displaying it runs onCreate, which wires the views. Once the dialog
+ * knows whether the item is a favorite, it words the favorite row itself.
  */
 package net.kk.ui.components;
 
@@ -24,6 +25,21 @@
 {
 	TextView tvFavorite;
 	private ActionSheetWithImageDialogListener listener;
+
+	private static final String FAVORITE_ADD_TEXT = "收藏";
+	private static final String FAVORITE_REMOVE_TEXT = "取消收藏";
+
+	// Null until setFavorite is called. Until then the row keeps whatever text it has.
+	private Boolean favorite;
+	private OnFavoriteChangeListener favoriteChangeListener;
+
+	/**
+	 * Told on a tap on the favorite row whether the user wants the item to be a favorite.
+	 */
+	public interface OnFavoriteChangeListener
+	{
+		void onFavoriteChange(boolean wanted);
+	}
 	
 	public ActionSheetWithImageDialog(Context context)
 	{
@@ -49,10 +65,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Taken before any callback runs, because a callback may call setFavorite itself.
+			boolean wanted = !isFavorite();
 			// The listener is read at click time, so setListener may be called after show.
 			if(listener != null)
 			{
 				listener.onFavoriteClickListener();
+			}
+			if(favoriteChangeListener != null)
+			{
+				favoriteChangeListener.onFavoriteChange(wanted);
 			}
 			ActionSheetWithImageDialog.this.dismiss();
 		}
@@ -68,6 +90,7 @@
 		clickBtn.setOnClickListener(clickListener);
 		
 		tvFavorite = (TextView) this.findViewById(R.id.tvFavorite);
+		updateFavoriteText();
 		LinearLayout llFavorite = (LinearLayout) this.findViewById(R.id.llFavorite);
 		llFavorite.setOnClickListener(favoriteListener);
 	}
@@ -80,6 +103,29 @@
 	public static ActionSheetWithImageDialog show(Context context, boolean indeterminate, boolean cancelable,
 	        DialogInterface.OnCancelListener cancelListener)
 	{
+		ActionSheetWithImageDialog dialog = create(context, cancelable, cancelListener);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows the sheet for an item that is or is not a favorite now. The row is worded to match, and
+	 * changeListener, which may be null, is told the wanted state when the row is tapped.
+	 */
+	public static ActionSheetWithImageDialog show(Context context, boolean cancelable,
+	        DialogInterface.OnCancelListener cancelListener, boolean favorite,
+	        OnFavoriteChangeListener changeListener)
+	{
+		ActionSheetWithImageDialog dialog = create(context, cancelable, cancelListener);
+		dialog.setFavorite(favorite);
+		dialog.favoriteChangeListener = changeListener;
+		dialog.show();
+		return dialog;
+	}
+
+	private static ActionSheetWithImageDialog create(Context context, boolean cancelable,
+	        DialogInterface.OnCancelListener cancelListener)
+	{
 		ActionSheetWithImageDialog dialog = new ActionSheetWithImageDialog(context, R.style.ProgressHUD);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
@@ -90,8 +136,6 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.2f;
 		dialog.getWindow().setAttributes(lp);
-
-		dialog.show();
 
 		return dialog;
 	}
@@ -117,5 +161,33 @@
 	public void setTvFavorite(TextView tvFavorite)
 	{
 		this.tvFavorite = tvFavorite;
+		updateFavoriteText();
+	}
+
+	/**
+	 * Returns the state last given to setFavorite, or false when none was given. Text written
+	 * straight into the row's view does not count.
+	 */
+	public boolean isFavorite()
+	{
+		return favorite != null && favorite;
+	}
+
+	/**
+	 * Sets whether the item is a favorite now and words the row to match, also before the dialog is
+	 * shown. A tap does not change this state, since saving the change may still fail.
+	 */
+	public void setFavorite(boolean favorite)
+	{
+		this.favorite = favorite;
+		updateFavoriteText();
+	}
+
+	private void updateFavoriteText()
+	{
+		if(tvFavorite != null && favorite != null)
+		{
+			tvFavorite.setText(favorite ? FAVORITE_REMOVE_TEXT : FAVORITE_ADD_TEXT);
+		}
 	}
 }
